Button gives poor feedback when its icon images are set up wrongly. An icon state past the last blink state is accepted and silently lands in a slot that belongs to another state, and a negative one fails with a bare array index error after the button is already marked dirty. A button without a state 0 image fails with an anonymous null pointer error when it is managed or drawn. Callers should get an immediate exception that says which state is wrong or which image is missing, and a rejected state must leave the button untouched. Valid states 0 to 11 keep working as they do.

There are two mistakes a caller can make with the icon images, and both are reported badly. The first is passing a state number that does not exist to `setImage`. The second is never setting the state 0 image, which both `manage` and `getCurrentImage` rely on. The comments already admit to the weaknesses: one says a state below 0 would throw when indexing `fStillImages`, and two others say a state 0 image is required. Nothing turns those remarks into an error that a caller can understand.

The upper end is the worse half of the first mistake, because nothing fails at all. `setImage` sends every state from 4 on to `setBlinkImageTuple`, which takes the state modulo 4 as the tuple and picks slot 1 for anything from 8 on. With `setImage(12, img)` that gives tuple 0, slot 1, exactly the place that state 8 owns. So the caller has overwritten a different blink image and gets a normal return value. The visible symptom is probably a wrong picture during blinking, some way from the faulty call.

The lower end does fail, but clumsily. With `setImage(-1, img)` the present lines first call `fAttributes.setDirty()`, then build a `DecoratedImage`, and only then index `fStillImages` with -1. The caller sees an `ArrayIndexOutOfBoundsException` that says nothing about icon states, and the button has been flagged for redraw although no image changed.

I put a range check at the very top of `setImage`, ahead of the dirty flag and the new `DecoratedImage`. Both -1 and 12 then raise an `IllegalArgumentException`; for 12 the text reads "Invalid icon state 12: use 0..3 for still images or 4..11 for blink images". The limit is `BLINK_OFF_OFFSET + MAX_STATE_SIZE`, which is 12, so it follows from the two constants that already define the layout and is not a separate magic number. The numbers in the message come from the same constants and cannot drift away from the check.

I considered checking inside `setBlinkImageTuple` instead, since that is where the modulo hides the error. That would cover only the upper end, and it would run after `setImage` has already marked the button dirty. Ignoring an unknown state quietly is no better: `setImage` returns the decorated image, so the caller would hold an object that the button never uses. One check at the entry covers both ends, and the comment beside the modulo can simply state that other values no longer arrive from there.

For the missing image, `manage` evaluates `fStillImages[0].getMainImage()`, so a button that has no image in that slot dies with a `NullPointerException`. `getCurrentImage` has the same hole by another route: if the current state has no image it takes `fStillImages[0]`, and if that is null too, the call to `setBackgroundcolor` fails. For example, a button with only a state 1 image that is drawn in state 2 gets null twice and then the anonymous error. I want both places to raise an `IllegalStateException` that says what the button was trying to do and that no image has been set for state 0.

A small private method that returns the state 0 image or throws serves both callers. It takes a short phrase for the action, so the messages become "Button cannot be managed: no image has been set for state 0" and "Button cannot draw its icon: no image has been set for state 0". I keep these phrases as plain literals and leave the current state number out, because the fallback is a perfectly normal path and I do not want to build a string on each use just in case it fails.

It is tempting to let `manage` carry on without an image, since it already tolerates a null main image by skipping the auto-sizing. But that is a different case: there the caller has supplied a state 0 entry. Carrying on with no entry at all would turn today's failure into a button of doubtful size, and would define a new kind of button. Making the existing requirement explicit is the smaller step. The null main image still passes through, because only the array entry is tested.

Callers that use the class properly see no difference. Container creates a button and calls `setImage(0, image)` at once, which satisfies both conditions. What does change for others is the exception type in the failing cases, and that states from 12 on are now refused where they used to be accepted. It still has to be checked that no caller depends on that wrap-around; I think it unlikely, as the documented blink states end at 11.

Tests should pin the borders: 0, 3, 4 and 11 are accepted, while -1 and 12 raise the argument exception with the number in the text. After a rejected state on a clean button, the dirty flag should still be clear, and an image set earlier for state 8 should survive an attempt with 12. For the other mistake, managing a button without any image should raise the state exception, and a button with only a state 1 image should still return that image from `getCurrentImage` in state 1, because the fallback is consulted only when the state's own image is absent.

@@ -22,6 +22,10 @@
 	 * Example: state 9 gives tuple 1, slot 1.
 	 */
 	private static final int BLINK_OFF_OFFSET = 8;
+	/**
+	 * Number of icon states accepted by setImage: 0..3 are still images, 4..11 are blink images.
+	 */
+	private static final int ICON_STATE_COUNT = BLINK_OFF_OFFSET + MAX_STATE_SIZE;
 	// compound widgets which handles rolling, alignment and border for text
 	protected ButtonText fText1;
 	protected ButtonText fText2;
@@ -29,7 +33,7 @@
 	private BmgOverlay fOverlay;
 	/**
 	 * Indexed by button state 0..3. Index 0 is the fallback image for states without their own
-	 * image.
+	 * image and the size reference for manage(), so it has to be set before the button is managed.
 	 */
 	protected DecoratedImage fStillImages[] = new DecoratedImage[MAX_STATE_SIZE];
 	protected DecoratedImage fBlinkTupleImages[][] = new DecoratedImage[MAX_STATE_SIZE][2];
@@ -158,11 +162,28 @@
 	private DecoratedImage getCurrentImage() {
 		int state = getValidState();
 		DecoratedImage currentImage = fStillImages[state];
-		// Falls back to state 0. This requires that the state 0 image has been set.
+		// Falls back to state 0. A missing state 0 image is reported as an exception.
 		if (currentImage == null)
-			currentImage = fStillImages[0];
+			currentImage = requireFallbackImage("draw its icon");
 		currentImage.setBackgroundcolor(getStateBGColor());
 		return currentImage;
+	}
+
+	/**
+	 * Returns the state 0 image and fails with a clear message if there is none.
+	 * 
+	 * @param action
+	 *            what the button needs the image for, used in the exception message
+	 * @throws IllegalStateException
+	 *             if no image has been set for state 0
+	 */
+	private DecoratedImage requireFallbackImage(String action) {
+		DecoratedImage fallbackImage = fStillImages[0];
+		if (fallbackImage == null) {
+			throw new IllegalStateException("Button cannot " + action
+					+ ": no image has been set for state 0");
+		}
+		return fallbackImage;
 	}
 
 	private boolean isIconBlinking() {
@@ -215,15 +236,19 @@
 	}
 
 	/**
-	 * Method manage
+	 * Sizes the button from its state 0 image where auto-size is on and lays out both texts.
+	 * 
+	 * @throws IllegalStateException
+	 *             if no image has been set for state 0
 	 */
 	public void manage() {
 		int dx = getAttributes().getHorizontalOffset();
 		int dy = getAttributes().getVerticalOffset();
 
 		BmgRectangle box = getBoundingBox();
-		// This requires a state 0 image. Its size drives auto-sizing.
-		BmgImage ref = fStillImages[0].getMainImage();
+		// The state 0 image is required, because its size drives auto-sizing. A failure here
+		// leaves the button unmanaged.
+		BmgImage ref = requireFallbackImage("be managed").getMainImage();
 		if (ref != null) {
 			int w = box.width;
 			int h = box.height;
@@ -373,14 +398,21 @@
 	 * This sets an image for the icon based on the state
 	 * 
 	 * @param iconState -
-	 *            the button state; values from 4 on set blink images
+	 *            the button state; 0..3 set still images, 4..11 set blink images
 	 * @param img
 	 *            the real image
+	 * @throws IllegalArgumentException
+	 *             if iconState is outside 0..11; the button is left unchanged
 	 */
 	public IDecoratedImage setImage(int iconState, BmgImage img) {
+		// Checked before anything is touched, so a rejected state does not mark the button dirty.
+		if (iconState < 0 || iconState >= ICON_STATE_COUNT) {
+			throw new IllegalArgumentException("Invalid icon state " + iconState
+					+ ": use 0.." + (MAX_STATE_SIZE - 1) + " for still images or "
+					+ MAX_STATE_SIZE + ".." + (ICON_STATE_COUNT - 1) + " for blink images");
+		}
 		fAttributes.setDirty();
 		DecoratedImage dImage = new DecoratedImage(img, this);
-		// States below 0 would throw an exception when indexing fStillImages.
 		if (iconState >= MAX_STATE_SIZE) {
 			setBlinkImageTuple(iconState, dImage);
 		} else {
@@ -394,7 +426,8 @@
 
 	private void setBlinkImageTuple(int iconState, DecoratedImage image) {
 		// Both 4..7 and 8..11 map to tuples 0..3. BLINK_OFF_OFFSET decides which slot of the pair
-		// is used.
+		// is used. setImage rejects states from 12 on, which would wrap around to the slot of
+		// another state here.
 		int tupleIndex = iconState % MAX_STATE_SIZE;
 		int secondaryIndex = iconState >= BLINK_OFF_OFFSET ? 1 : 0;
 
